The calls a person makes before signing in (registration, email verification, OTP resend, login, forgot password and set password) carry only their request body. Callers cannot say which language the person reads, so an app shown in Arabic has no means here of asking for Arabic emails or messages.

Callers should be able to give an optional language tag on each of these six calls, sent as the standard Accept-Language header. When no language is given, the request must stay as it is today, and existing one-argument calls must keep compiling. Token refresh and logout stay unchanged.

Each of the six calls made before sign-in declares exactly one parameter, the @Body request object. Retrofit builds the request from the declared parameters, so a caller of userRegisterWithEmail or resendOtpWithEmail can influence the body and nothing else. There is no parameter through which a language could travel. That matters most on these calls, because the person has no session yet and the server probably has no stored preference to fall back on.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent anything. Retrofit's @Header annotation accepts a nullable value and omits the header completely when the value is null. The whole feature is therefore one more parameter per method, of type String? with a default of null. The call adapter that produces Flow<Resource<...>> is not affected, since the return types stay the same.

One alternative is to put the language into the request objects. That would change the JSON body the server receives, and a server that rejects unknown fields could start refusing the call. Another is an OkHttp interceptor that stamps the header on every request. That would also reach token refresh and logout, and it would hide the choice from the code that knows which language the screen uses. An explicit parameter keeps the decision with the caller and limits it to the calls that need it.

I want all six calls covered, not only those that probably trigger an email. Someone who registers in Arabic and then mistypes the code would otherwise ask for Arabic on the first step and for nothing on the second. Refresh and logout stay out: refresh hands back a plain Call that the caller runs itself, and neither one is a step where the person waits for text to read.

Compatibility rests on two details. The new parameter comes last, and it has a default, so LoginRepositoryImpl can keep calling apiService.userLoginWithEmail(requestBody) and SignUpRepositoryImpl can keep passing its single argument to the three sign-up calls. Kotlin fills in null at those call sites, and the Retrofit proxy only ever sees the method with two parameters. A hand-written fake that implements AuthApiService would have to add the parameter to its overrides, so it still has to be checked whether the tests contain one.

Take two inputs. Today userLoginWithEmail(request) posts the body to /api/Account/Login, and the interface contributes no Accept-Language header. With the new parameter the same expression passes null, Retrofit skips the header, and the request is the same. By contrast, userForgotPassword(body, "ar") does not compile at present because the method takes one argument. Afterwards it posts the same body to api/Auth/ForgotPassword with Accept-Language: ar.

Null and the empty string behave differently, and this deserves a sentence in the documentation. Null removes the header, while "" is a real value and would go out as a header with no content. I prefer to document that rather than convert it, because an interface method that Retrofit implements has no body in which to normalise its arguments. The expected value is a language tag such as "ar" or "en-GB", which is the form Locale.toLanguageTag() returns. The documentation should also say that the header is only a request, because the server decides whether to honour it.

The header name is needed in six annotations, and a misspelling in one of them would fail silently: the server would simply ignore an unknown header. A private const val at the top of the file prevents that, and Kotlin allows a const in an annotation argument. The explanation of the parameter belongs once on the interface, with a short @param line where a particular call has something of its own to say. The file's opening comment describes what each call sends, so it should mention the optional header as well.

A test should run the interface against a mock web server with a call adapter like the one the app uses. For each of the six methods, it should check that omitting the language gives a request without Accept-Language, that passing "ar" gives exactly that value, and that the body is identical in both cases. If the app's OkHttp client already has an interceptor that sets Accept-Language, it could overwrite or duplicate the value given here, so that also has to be checked before callers begin to pass a language.

@@ -3,7 +3,9 @@
  * password reset, token refresh and logout. Each is a POST. Every call but logout sends its
  * request object as the body; logout sends only an Authorization header. Most methods return a
  * Flow of Resource, so the Retrofit instance must have a call adapter that builds those. Token
- * refresh instead returns a plain Call that the caller runs itself.
+ * refresh instead returns a plain Call that the caller runs itself. The calls made before a person
+ * is signed in can also send an Accept-Language header, which is left out unless the caller gives
+ * a language.
  */
 package com.ixvelia.mymasjid.revamp.data.network.services
 
@@ -25,15 +27,29 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Registration, email verification, OTP resend, login and both password reset calls take an
+ * optional acceptLanguage, a language tag such as "ar" or "en-GB". They run before there is a
+ * session, so the caller has to say which language the person reads.
+ *
+ * Null, the default, sends no Accept-Language header at all. An empty string is not treated as
+ * null and would be sent as an empty header. The header is only a request: the server decides
+ * whether to honour it.
+ */
 interface AuthApiService {
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's own path; the
      * slash-prefixed paths below resolve from the host root instead.
+     *
+     * @param acceptLanguage language wanted for the reply and for any verification email.
      */
     @POST("api/Auth/Register")
     fun userRegisterWithEmail(
-        @Body userRegisterRequest: RegisterUserRequest
+        @Body userRegisterRequest: RegisterUserRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Flow<Resource<Any>>
 
     /**
@@ -42,31 +58,49 @@
      */
     @POST("/api/Auth/VerifyEmail")
     fun verifyOtpWithEmail(
-        @Body verifySignUpEmailOtp: VerifySignUpEmailOtp
+        @Body verifySignUpEmailOtp: VerifySignUpEmailOtp,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Flow<Resource<Any>>
 
+    /**
+     * @param acceptLanguage pass the language given at registration again; it is not carried over
+     * from that call.
+     */
     @POST("/api/Auth/ResendOtp")
     fun resendOtpWithEmail(
-        @Body resendOtpByEmail: ResendOtpByEmail
+        @Body resendOtpByEmail: ResendOtpByEmail,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Flow<Resource<Any>>
 
     /**
      * Login and forgot-password are the only calls here with a typed success payload; the rest use
      * Any.
+     *
+     * @param acceptLanguage language wanted for messages in the reply to this call only.
      */
     @POST("/api/Account/Login")
     fun userLoginWithEmail(
-        @Body userLoginRequest: LoginWithEmailRequest
+        @Body userLoginRequest: LoginWithEmailRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Flow<Resource<LoginResponseWithEmail>>
 
+    /**
+     * @param acceptLanguage language wanted for the reply and for any password reset email.
+     */
     @POST("api/Auth/ForgotPassword")
     fun userForgotPassword(
-        @Body userForgotPasswordByEmail: UserForgotPasswordByEmail
+        @Body userForgotPasswordByEmail: UserForgotPasswordByEmail,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Flow<Resource<ForgotResponse>>
 
+    /**
+     * @param acceptLanguage pass the language given to the forgot-password call again; it is not
+     * carried over from that call.
+     */
     @POST("api/Auth/SetPassword")
     fun userForgotSetPassword(
-        @Body setForgotPasswordRequest: SetPasswordRequest
+        @Body setForgotPasswordRequest: SetPasswordRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Flow<Resource<Any>>
 
     //Refresh Token
